The photo grid in the user card only ever shows a user's first twenty photos. The fragment asks the server for page 0 with a page size of 20 and never asks for anything more, so anyone with a larger album looks as if they have only twenty photos. The preview can page through only those twenty too. The grid should show the whole album by fetching the following pages until the server runs out. Pages must stay in order, duplicates must not appear, and the empty-album handling and error toast must behave as they do today.

Today the fragment sends a single request when the base class calls initData. The JSON body carries the account token, `target_user_id`, `page` set to 0 and `page_size` set to 20. A comment even says that only this first page is ever requested. On success the shared `photos` list is cleared and refilled from the response, and the adapter is told that its data changed. Nothing ever asks for page 1. A user with 45 photos therefore shows 20 tiles, and tapping one builds `previewItems` from those same 20, so the full-screen preview cannot reach the other 25 either.

The cause is plain. The page number is a literal 0 and the request method has no idea of a next page. The RecyclerView is set up with `setNestedScrollingEnabled(false)`, a wrap-content grid manager and `setHasFixedSize(true)`. That setup suggests it sits inside an outer scrolling container in the dialog and lays out every item. So a "load more when the list scrolls near its end" listener on the RecyclerView would probably never fire, because the list itself does not scroll. I also have no hook from the parent that I could rely on. The approach that works whatever the container is: fetch page 0, and while the server keeps returning full pages, request the next one, appending as each arrives. Since the grid renders every item anyway, showing them all is what the layout already assumes.

I split the current request method in two. The existing `loadPhotos()` stays the entry point called from initData. It now starts a fresh load: it bumps a generation counter, clears the in-flight flag, and asks for page 0. A new per-page method builds the same JSON body as before, with the same four keys. The only difference is that `page` carries the requested page number and `page_size` comes from a constant that is still 20. The request format the server sees for the first page is therefore identical to today's.

Each page request captures its page number and the generation it belongs to in final parameters that the anonymous `ResponseCallback` can read. When a response arrives for an older generation it returns at once and touches nothing, not even the in-flight flag, which now belongs to the newer load. Today there is only one load per view, so this mostly protects against a future reload racing an unfinished chain. It costs two lines and keeps the ordering correct if it ever happens.

On a successful page 0 the behaviour matches today. If the page is empty, the grid's visibility is set by the same `StringUtils2.isEqual(targetId, ...getUserId())` test. Then the list is cleared, refilled with that page and the adapter is notified. The empty check now applies only to page 0. An empty later page just means the album ended exactly on a page boundary, and it must not hide a grid that already shows photos.

For later pages the photos are appended instead of replacing the list. I keep `notifyDataSetChanged()` rather than a range insert. The adapter is built with a mode argument of 2 and an add-photo callback, so it may well insert extra cells of its own, and positions in `photos` may not match adapter positions. A full refresh is what the code already relies on and stays safe.

The next page is requested only when the page just received holds at least `PAGE_SIZE` photos. A shorter page means the server has nothing more. I also stop when the fragment has been detached, because `activity` is then null and nobody sees the grid. I keep going only while the page number stays below a fixed cap of 50 pages.

The cap is not enough on its own against a server that ignores `page` and returns the first twenty every time. That would chain requests and pile up the same photos again and again. So when appending a later page I collect the paths already in `photos` into a set and add only photos whose path is new. `getPath()` is already what the preview uses to identify a photo. If a later page adds nothing new, the chain stops. Page 0 is still added as is, exactly as today, so the first page is never filtered differently than before.

The next request is issued after the try/catch, not inside it. The existing catch swallows and prints any Throwable so the callback never throws. I do not want a failure while starting the next request to be hidden as if it were a parse problem of the current page. The decision is recorded in a local boolean inside the try and acted on afterwards. If parsing throws, that boolean stays false and the chain simply ends, leaving whatever was shown.

Error handling keeps its current shape. A non-success code still shows `userPhotoInfo.getMsg()` through the application context toast, and the chain stops there. The comment saying the toast shows even when the fragment is detached stays true, because I do not drop current-generation responses on detach. `onError` used to be empty. It now only clears the in-flight flag for the current generation, so the pages already shown remain and no retry loop appears. The callbacks update views directly already, so they probably run on the main thread, and the plain int and boolean fields need no synchronisation.

Some comments become false and need fixing. The class header says the first page is requested and that a response replaces the list. The `photos` field comment says the response clears and refills it. The initData comment speaks of "the response". The request comment says only page 0 is asked for. The header will describe page-by-page loading, the field comment will describe replace-then-append, and the request comment will name the given page. The new fields get short comments in the same block style as the existing ones. Two imports, `HashSet` and `Set`, are needed for the path set.

Take two examples. For a target with 45 photos, the present code sends one request and shows 20. The new code gets 20 from page 0 and asks for page 1. That returns 20 with new paths, so page 2 is requested, which returns 5 and ends the chain, leaving 45 photos in order. For a target with exactly 20 photos, page 0 returns 20, page 1 is requested and comes back empty, and the chain stops with 20 shown. The grid stays visible because the empty check only applies to page 0. That case costs one extra request, which I accept, since the response carries no total. If the server ignored `page`, page 1 would repeat the same 20 paths, none would be added, and the chain would stop with 20 and no duplicates.

Callers are unaffected. `UserCenterDialog` creates the fragment with `UserPhotoFragment.newInstance(targetId)`, and that method, the argument key and the public `photoList` field stay as they are. `onPhotoClick` keeps building its preview from the list the adapter passes in. Once more pages are loaded, that list is longer and the preview can reach every photo.

A test should pin down a few things with a stubbed API. Sizes 20, 20 and 5 should produce three requests with pages 0, 1 and 2 and 45 items, in order. A repeated first page on page 1 should stop after two requests with 20 items. An empty page 0 for a foreign target should hide the grid, while for the signed-in user it stays visible. An error code on page 1 should toast and keep the first 20. A late response tagged with an old generation should leave the list untouched. Each request body should carry the token, the target id, the page number and `page_size` 20.

@@ -2,8 +2,9 @@
  * Loads one user's photos from the server and shows them in a three-column grid, opening a
  * full-screen preview when one is tapped. newInstance stores the target user ID in the arguments,
  * and onCreate reads it back. When the base class calls initData, the grid, spacing and adapter
- * are set up and the first page of photos is requested. A successful response replaces the shared
- * photo list and refreshes the adapter. An empty result hides the grid unless the target is the
+ * are set up and the photos are requested page by page. The first page replaces the shared photo
+ * list, each following page is appended to it, and the next page is requested while the server
+ * keeps returning full pages. An empty first page hides the grid unless the target is the
  * signed-in user. The activity saved in onAttach is cleared in onDetach.
  */
 package com.lannevel.poros.pro.fragment.channel;
@@ -37,7 +38,9 @@
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -56,14 +59,32 @@
     private PhotoAdapter adapter;
 
     /**
-     * The adapter is built with this list. The response clears and refills this same list, then
-     * notifies that adapter.
+     * The adapter is built with this list. The first page clears and refills this same list, later
+     * pages are appended to it, and the adapter is notified after each page.
      */
     private List<UserPhotoInfo.Data.Photos> photos = new ArrayList();
     /**
      * Rebuilt from scratch on every photo tap.
      */
     private ArrayList<MediaItem> previewItems = new ArrayList<>();
+    /**
+     * Number of photos asked for per request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Upper bound on the pages fetched in one load, so a server that ignores the page number
+     * cannot keep the chain going forever.
+     */
+    private static final int MAX_PAGES = 50;
+    /**
+     * Increased on every new load. A response carrying an older value belongs to a load that was
+     * replaced and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a page request of the current load is in flight.
+     */
+    private boolean loading = false;
 
     @Override
     protected String getPageName() {
@@ -117,7 +138,7 @@
         // This fragment receives the adapter's add, click and delete callbacks.
         adapter.setOnItemListener(this);
 
-        // The request goes out last, so the adapter already exists when the response arrives.
+        // The first request goes out last, so the adapter already exists when any page arrives.
         loadPhotos();
     }
 
@@ -195,15 +216,32 @@
     public void onPhotoDelete(int position, String photoId) {
 
     }
+    /**
+     * Starts a fresh load from page 0. Any load still running is superseded: its responses are
+     * dropped when they arrive. The photos already shown stay until the new first page arrives.
+     */
     private void loadPhotos() {
+        loadGeneration++;
+        loading = false;
+        loadPage(0, loadGeneration);
+    }
+
+    /**
+     * Requests one page for the given load. When a full page comes back and the fragment is still
+     * attached, the following page is requested in turn.
+     */
+    private void loadPage(final int page, final int generation) {
+        if (generation != loadGeneration || loading) {
+            return;
+        }
+        loading = true;
         JSONObject jsonObject = new JSONObject();
         try {
-            // Asks for page 0 with 20 photos per page. Only this first page is ever requested
-            // here.
+            // Asks for the given page with PAGE_SIZE (20) photos per page.
             jsonObject.put("token", UserManager.getInstance().getAccountToken());
             jsonObject.put("target_user_id", targetId);
-            jsonObject.put("page", 0);
-            jsonObject.put("page_size", 20);
+            jsonObject.put("page", page);
+            jsonObject.put("page_size", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -213,23 +251,45 @@
                 .enqueue(new ResponseCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        // A response for a replaced load is dropped without touching any state.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        boolean requestNext = false;
                         // Any exception while parsing or updating is caught and printed, including
                         // a null data or photo list, so the callback never throws.
                         try {
                             UserPhotoInfo userPhotoInfo = JsonUtils.fromJson(response, UserPhotoInfo.class);
                             if (userPhotoInfo != null) {
                                 if (userPhotoInfo.getCode() == BaseBean.SUCCESS) {
-                                    // With no photos, the grid stays visible only when the target
-                                    // ID equals the signed-in user's ID, and is hidden otherwise.
-                                    if (userPhotoInfo.getData().getPhotos().size() == 0) {
+                                    List<UserPhotoInfo.Data.Photos> pagePhotos = userPhotoInfo.getData().getPhotos();
+                                    // With no photos on the first page, the grid stays visible
+                                    // only when the target ID equals the signed-in user's ID, and
+                                    // is hidden otherwise. An empty later page only ends the album.
+                                    if (page == 0 && pagePhotos.size() == 0) {
                                         if (photoList != null)
                                             photoList.setVisibility(StringUtils2.isEqual(targetId, UserManager.getInstance().getUserId()) ? View.VISIBLE : View.GONE);
                                     }
-                                    // The list is replaced rather than appended to, so each
-                                    // response shows exactly what the server returned.
-                                    photos.clear();
-                                    photos.addAll(userPhotoInfo.getData().getPhotos());
+                                    int added;
+                                    if (page == 0) {
+                                        // The first page replaces the list, so a new load shows
+                                        // exactly what the server returns from its start.
+                                        photos.clear();
+                                        photos.addAll(pagePhotos);
+                                        added = pagePhotos.size();
+                                    } else {
+                                        // Later pages are appended after what is already shown.
+                                        added = appendNewPhotos(pagePhotos);
+                                    }
                                     adapter.notifyDataSetChanged();
+                                    // A full page that brought something new may have a successor.
+                                    // The chain also stops once the fragment is detached or the
+                                    // page cap is reached.
+                                    requestNext = pagePhotos.size() >= PAGE_SIZE
+                                            && added > 0
+                                            && page + 1 < MAX_PAGES
+                                            && activity != null;
                                 } else {
 
                                     // The application context is used for the toast, so it still
@@ -240,12 +300,39 @@
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
+                        // Asked for after the try, so a failure in the next request is not
+                        // swallowed as a parse error of this page.
+                        if (requestNext) {
+                            loadPage(page + 1, generation);
+                        }
                     }
 
                     @Override
                     public void onError(int code, String error) {
-
+                        // The chain stops here; the pages already shown stay.
+                        if (generation == loadGeneration) {
+                            loading = false;
+                        }
                     }
                 });
     }
+
+    /**
+     * Appends the photos of a later page whose path is not in the list yet and returns how many
+     * were appended. A page made only of known photos means the server repeated itself.
+     */
+    private int appendNewPhotos(List<UserPhotoInfo.Data.Photos> pagePhotos) {
+        Set<String> knownPaths = new HashSet<>();
+        for (UserPhotoInfo.Data.Photos photo : photos) {
+            knownPaths.add(photo.getPath());
+        }
+        int added = 0;
+        for (UserPhotoInfo.Data.Photos photo : pagePhotos) {
+            if (knownPaths.add(photo.getPath())) {
+                photos.add(photo);
+                added++;
+            }
+        }
+        return added;
+    }
 }
